The speed readout can show values that do not match the current reading. The smoothed value is kept in whatever unit was active when it was computed. After a switch from km/h to mph, the next reading is averaged with a km/h number. A fix without a speed estimate reports 0, which drags the shown speed halfway to zero. After the provider is disabled and re-enabled, the first new fix is averaged with a value from before the outage. The shown speed should average only real speed readings, in a consistent unit, from the current provider session.

Today `onLocationChanged` stores the raw `getSpeed` value on `owner.speed`. It multiplies it by `scalingFactor` into the `speed` field and then averages that scaled `speed` with `smoothedSpeed`, which holds the previous average. The result goes back into `smoothedSpeed` and is formatted straight into `speedText`. So `smoothedSpeed` lives in whatever display unit was active on the fix that produced it. The peak, by contrast, is kept in raw units and scaled only at display time. The header comment already calls that out as the reason a unit change rescales the peak correctly. The smoothed value gets no such care.

That inconsistency is the first weakness. Say the last fix was 10 m/s with unit 1. `smoothedSpeed` is then 36, in km/h. The user switches to mph and the next fix is again 10 m/s. `speed` becomes about 22.37, and the average is (36 + 22.37) / 2, about 29.18. That shows as 29 mph when the true speed is about 22 mph. The error only decays over several fixes because each step halves it.

The second weakness is the NaN branch. The comment says a NaN reading keeps the previous value, but `getSpeed` never returns NaN. When a fix has no speed estimate it returns 0, so the branch is dead. The case it was meant for gets averaged in as a real zero. With a smoothed 36 km/h on screen, a fix without speed makes it 18, and the next good 10 m/s fix only brings it back to 27.

The third weakness is the provider callbacks. `onProviderEnabled` and `onProviderDisabled` reset every text field to placeholders but leave `smoothedSpeed` alone. Suppose the last fix before an outage was 10 m/s and the first fix after re-enabling is 20 m/s. With unit 1 the screen shows (36 + 72) / 2 = 54 instead of 72. It blends a stale value from before the gap into a fresh session, which is what the placeholder text is meant to signal has ended.

I fix the unit problem the same way `maxSpeed` is already handled. `smoothedSpeed` holds raw metres per second, averages raw readings, and is multiplied by `scalingFactor` only when it is formatted into `speedText`. I prefer this over rescaling `smoothedSpeed` whenever the unit changes. The listener never sees the change happen; it only reads `owner.activity.speedUnit` on each fix, so it would have to remember the previous unit as extra state. Keeping the stored value unit-free removes the problem at its source and matches how the peak already behaves.

For fixes without a speed estimate, I feed the averaging a local reading. It is `owner.speed` when `location.hasSpeed()` is true and `Float.NaN` otherwise. That finally gives the existing NaN branch a real input. I deliberately leave `owner.speed` as `getSpeed()` and `speed` as `owner.speed * scalingFactor`. Both are public and other parts of the tracker probably read `owner.speed`, so they should not suddenly start holding NaN. The peak check also stays as it is. A fix without speed contributes 0 there, and 0 can never exceed a stored peak, so the peak is unaffected.

One new edge case follows. If the first fix after start or a reset has no speed estimate, `smoothedSpeed` is NaN and the reading is NaN, so `smoothed` stays NaN. Formatting `NaN * scalingFactor` would put a non-number on screen. I guard the `speedText` update with `!Float.isNaN(smoothedSpeed)`, so the field keeps whatever it showed, which is the "0" set by `onProviderEnabled` in the usual case. Max speed, accuracy, heading and coordinates are still written on every fix as before.

For the provider callbacks, both `onProviderEnabled` and `onProviderDisabled` set `smoothedSpeed` back to `Float.NaN`. The first fix of a new session then shows its own reading, as the existing comment promises ("a first reading of 60 shows 60"). I reset in both places rather than one. A disable without a later enable should not leave a stale value, and an enable that arrives without a preceding disable should still start clean. Resetting `maxSpeed` is not part of this. The disabled state shows NOGPS in that field, but the peak is a session-spanning value on the activity, and changing it would be a separate decision.

Several comments have to follow the code. The header sentence about smoothing against the previously shown value becomes smoothing in raw units against the previous reading, and it gains a note that enabling or disabling restarts the smoothing. The `speed` field's comment says it feeds the smoothing, which will no longer be true; it only feeds the log line now. `smoothedSpeed` gets a comment stating its unit and its NaN start. The block comment above the averaging explains the unit choice and why a missing speed estimate counts as NaN.

After the change, the unit-switch example shows 22 mph on the fix after switching rather than 29. A fix without speed after 36 km/h keeps 36 rather than dropping to 18. The post-outage example shows 72 rather than 54. A test should pin down three things. First, two fixes at the same `getSpeed` across a unit change display the same physical speed in the new unit. Second, a `hasSpeed() == false` fix leaves `speedText` and `smoothedSpeed` unchanged. Third, a fix following `onProviderEnabled` or `onProviderDisabled` displays exactly its own scaled speed. It should also check that `maxSpeedText` still reads `maxSpeed * scalingFactor`.

@@ -1,10 +1,10 @@
 /*
  * Turns each location fix into speedometer readings on the owning LocationTracker's
- * SpeedometerActivity. The raw speed is stored on the tracker, converted by a unit factor,
- * smoothed against the previously shown value, and written out with the peak speed, accuracy,
- * compass heading and coordinates. maxSpeed stays in the raw units of getSpeed and is scaled only
- * for display, so a unit change also rescales the peak. Enabling or disabling the provider resets
- * every field to placeholder text.
+ * SpeedometerActivity. The raw speed is stored on the tracker, smoothed in the raw units of
+ * getSpeed against the previous reading, converted by a unit factor, and written out with the peak
+ * speed, accuracy, compass heading and coordinates. maxSpeed and smoothedSpeed stay in the raw
+ * units of getSpeed and are scaled only for display, so a unit change also rescales both. Enabling
+ * or disabling the provider resets every field to placeholder text and restarts the smoothing.
  */
 package app.ui;
 
@@ -18,9 +18,13 @@
 import java.text.NumberFormat;
 
 public class SpeedLocationListener implements LocationListener {
+    /**
+     * Smoothed speed in the raw metres per second of getSpeed, NaN until a fix with a speed
+     * estimate arrives. It is scaled only for display, so a unit change does not mix units.
+     */
     public float smoothedSpeed = Float.NaN;
     /**
-     * This is the speed after unit scaling; it feeds the smoothing and the log line.
+     * This is the speed after unit scaling; it feeds the log line.
      */
     public float speed;
     public final SpeedometerActivity.LocationTracker owner;
@@ -59,15 +63,18 @@
 
         speed = owner.speed * scalingFactor;
 
-        // average the new reading with the previous smoothed value
-        float smoothed = speed;
+        // average the new reading with the previous smoothed value, both in metres per second so a
+        // unit change between fixes does not mix units. A fix without a speed estimate reports 0
+        // from getSpeed, so it counts as a NaN reading instead.
+        float reading = location.hasSpeed() ? owner.speed : Float.NaN;
+        float smoothed = reading;
         // A NaN reading keeps the previous value; otherwise the shown value is the mean of old and
         // new, e.g. 40 and 60 give 50. The field starts as NaN, so a first reading of 60 shows 60.
         if (!Float.isNaN(smoothedSpeed)) {
-            if (Float.isNaN(speed)) {
+            if (Float.isNaN(reading)) {
                 smoothed = smoothedSpeed;
             } else {
-                smoothed = (float) ((1.0 - 1.0 / 2) * smoothedSpeed + speed / 2);
+                smoothed = (float) ((1.0 - 1.0 / 2) * smoothedSpeed + reading / 2);
             }
         }
         smoothedSpeed = smoothed;
@@ -77,7 +84,10 @@
         numberFormat.setMaximumFractionDigits(0);
         owner.latitude = location.getLatitude();
         Log.d("net.example.speedview", "Speed " + speed + "latitude: " + owner.latitude + " longitude: " + location.getLongitude());
-        owner.activity.speedText.setText(numberFormat.format(smoothedSpeed));
+        // Until a fix carries a speed estimate there is nothing to show, so the field keeps its text.
+        if (!Float.isNaN(smoothedSpeed)) {
+            owner.activity.speedText.setText(numberFormat.format(smoothedSpeed * scalingFactor));
+        }
         owner.activity.maxSpeedText.setText(numberFormat.format(owner.activity.maxSpeed * scalingFactor));
 
         // Without an accuracy estimate the field shows NIL instead of a number.
@@ -132,6 +142,8 @@
 
     @Override
     public void onProviderEnabled(String provider) {
+        // A new session must not average with a reading from before the provider came back.
+        smoothedSpeed = Float.NaN;
         // Enabling shows 0 for speed and labels elsewhere until the next fix arrives.
         owner.activity.speedText.setText("0");
         owner.activity.maxSpeedText.setText("NIL");
@@ -144,6 +156,8 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // Forget the smoothed speed so the next session starts from its own first reading.
+        smoothedSpeed = Float.NaN;
         // Disabling shows NOFIX and NOGPS in the two speed fields.
         owner.activity.speedText.setText("NOFIX");
         owner.activity.maxSpeedText.setText("NOGPS");
